The post model only understands its content type as a raw string. Callers can ask whether a post is a video, but not whether it is an article or a podcast, so each screen compares type strings itself or guesses from which URL field happens to be filled. Nothing ties the video and podcast URLs to the type they belong to. I want the post to report its kind as a fixed set of values, answer article and podcast checks as it already does for video, and hand back the one media URL that matches its kind. The JSON format and the current video check must stay as they are.

Today `Post` stores `type` as whatever string the feed sends, defaulting to "". The field comment says it is "article", "video" or "podcast", and `getType` returns it with null turned into "". The class has exactly one typed question about it: `isVideo`, which returns `"video".equalsIgnoreCase(type)`. There is no counterpart for articles or podcasts. A caller that needs to know whether a post is a podcast has to repeat the string comparison, with its own spelling and its own choice about case, or look at `podcastUrl` and hope a non-null value means podcast.

That guessing is what happens in practice. The podcast player decides what to do by checking `getPodcastUrl() != null`, and the article web view checks `isVideo()` plus a non-empty `getVideoUrl()`. The two media URL fields sit side by side, but the class says nothing about which one matters for which type. A post typed "article" that still carries a stale `videoUrl` looks no different to a caller than a real video, unless that caller also remembers to check the type.

What I want is a small closed vocabulary on the model. I'll add a nested `Kind` enum with ARTICLE, VIDEO, PODCAST and UNKNOWN. Each constant holds its JSON key, so "article", "video", "podcast", and UNKNOWN holds "". Each also says whether posts of that kind carry playable media, which is true for VIDEO and PODCAST. A static `fromType` maps a raw string to a kind. Null, empty and unrecognised strings all give UNKNOWN. The match uses `equalsIgnoreCase`, the same comparison `isVideo` uses today.

I'm adding an enum rather than more string constants or more `isX` methods that each compare strings. An enum lets a caller switch on the kind, and it gives one place where the string-to-kind mapping lives. Adding `isArticle` and `isPodcast` as string comparisons would triple the duplication the class already has. I also don't want to change the serialized field. `type` stays a `String` with the same `@SerializedName("type")` and `@Expose`. The enum is a nested type with no instance field on `Post`, so Gson reads and writes exactly what it did before, and whatever FightArticle keeps in its database row is untouched.

On `Post` itself, `getKind()` returns `Kind.fromType(type)`, computed each time instead of cached. Caching would mean keeping a second field in sync with `setType`, and the parse is a handful of string comparisons over four constants. `setKind(Kind)` writes the kind's key into `type`. Null is treated as UNKNOWN, which writes "", the same value the field starts with. `getType` and `setType` stay exactly as they are, because MainActivity passes `post.getType()` to the article fragment and FightArticle rebuilds posts through the setters.

`isVideo` becomes `getKind() == Kind.VIDEO`, and I have to make sure that gives the same answer as before. Take a null type: the old code calls `"video".equalsIgnoreCase(null)` and gets false. The new code goes through `fromType(null)`, gets UNKNOWN, and returns false. "VIDEO" and "Video" matched before through `equalsIgnoreCase` and still match, because `fromType` uses the same method. " video" with a leading space did not match before. It still doesn't, because I deliberately leave out trimming so that no existing post changes classification. `isArticle` and `isPodcast` follow the same pattern.

The media side is `getMediaUrl()`. It switches on the kind and returns `videoUrl` for VIDEO, `podcastUrl` for PODCAST and null for everything else. Next to it, `hasPlayableMedia()` is true when that URL is non-null and has more than whitespace in it. This binds each URL field to the type it belongs to, which is the gap the task describes. I'm not changing `getVideoUrl` or `getPodcastUrl`. They keep returning the raw fields, so the web view's video check and the podcast player's null check behave exactly as they do now. Callers can move to the kind-aware accessor when they choose.

For the emptiness check I'm not using `TextUtils`. This model has no Android imports at all, and keeping it plain Java keeps it usable in plain JVM tests. `trim().length() > 0` is enough here, and it treats a URL made only of spaces as no URL, which is what a player would want.

Two examples. A post with type "Podcast" and a `podcastUrl` of three spaces: today `isVideo` is false, no podcast check exists, and the podcast player sees a non-null URL and would go ahead with it. With the new code, `getKind()` is PODCAST, `isPodcast()` is true, `getMediaUrl()` returns the three spaces, and `hasPlayableMedia()` is false. The raw getter still returns the same three spaces as before.

Second example: a post with type "gallery" and a non-empty `videoUrl`. Today `isVideo` is false, and `getVideoUrl` returns the URL, so a caller looking only at the URL field could treat it as media. With the new code, `getKind()` is UNKNOWN, `getMediaUrl()` is null, `hasPlayableMedia()` is false, and `isArticle`, `isVideo` and `isPodcast` are all false. `getType()` still returns "gallery" untouched, so nothing that passes the raw type along loses information.

Some comments become incomplete, so they need updating. The class Javadoc should point to `getKind`. The `type` field comment should say that anything outside the three values counts as UNKNOWN. The `getType` Javadoc should say it is the raw string. The two URL fields and their getters should say which kind each one belongs to, and that `getMediaUrl` is the kind-aware way to read them. `isExpired` and the timestamp fields don't touch any of this and stay as they are.

There are a few edge cases around `setKind`. Calling `setKind(Kind.UNKNOWN)` writes "", and reading it back through `getKind` gives UNKNOWN again, so the round trip holds. Calling `setKind(Kind.VIDEO)` writes lowercase "video", so a post loaded with "VIDEO" and then set through `setKind` ends up normalised. That only happens when a caller explicitly asks for it. `Kind.UNKNOWN.isMedia()` is false, and `getMediaUrl` agrees by returning null, so the two never contradict each other.

A test should pin down several things. `fromType` should map null, "", "gallery" and " video" to UNKNOWN, and map "Article", "VIDEO" and "podcast" to their constants. `isVideo` should agree with `"video".equalsIgnoreCase(type)` for all of those inputs. `getMediaUrl` should pick the right field for each kind and return null for ARTICLE and UNKNOWN, even when both URL fields are filled. `hasPlayableMedia` should be false for whitespace-only URLs. Deserialising a JSON post with a "type" key and serialising it back should produce the same "type" value, with no new keys.

@@ -9,7 +9,8 @@
 
 /**
  * Gson model for one feed post (article, video or podcast). FightArticle also rebuilds it from a
- * database row through the setters.
+ * database row through the setters. The raw "type" string is mapped to a {@link Kind} by getKind,
+ * and getMediaUrl returns the media url that belongs to that kind.
  */
 public class Post {
 
@@ -18,6 +19,59 @@
      */
     private static final long MAX_AGE_SECONDS = TimeUnit.DAYS.toSeconds(30);
 
+    /**
+     * The kinds of post the feed delivers. The key is the value of the JSON "type" field;
+     * UNKNOWN stands for a missing or unrecognised type and has an empty key.
+     */
+    public enum Kind {
+        ARTICLE("article", false),
+        VIDEO("video", true),
+        PODCAST("podcast", true),
+        UNKNOWN("", false);
+
+        private final String key;
+        private final boolean media;
+
+        Kind(String key, boolean media) {
+            this.key = key;
+            this.media = media;
+        }
+
+        /**
+         *
+         * @return
+         * The value the JSON "type" field holds for this kind
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         *
+         * @return
+         * Whether posts of this kind carry a playable media url
+         */
+        public boolean isMedia() {
+            return media;
+        }
+
+        /**
+         * Maps a raw type string to a kind, ignoring case. Null, empty and unrecognised values
+         * give UNKNOWN.
+         */
+        public static Kind fromType(String type) {
+            if (type == null || type.length() == 0) {
+                return UNKNOWN;
+            }
+            for (Kind kind : values()) {
+                if (kind != UNKNOWN && kind.key.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     @Expose
     private int id;
@@ -28,7 +82,7 @@
     @Expose
     private String title = "";
     /**
-     * "article", "video" or "podcast".
+     * "article", "video" or "podcast". getKind maps it to a Kind; any other value is UNKNOWN.
      */
     @SerializedName("type")
     @Expose
@@ -63,9 +117,15 @@
     @SerializedName("body")
     @Expose
     private String body;
+    /**
+     * Only meaningful when the kind is PODCAST; getMediaUrl returns it for podcasts.
+     */
     @SerializedName("podcast_url")
     @Expose
     private String podcastUrl;
+    /**
+     * Only meaningful when the kind is VIDEO; getMediaUrl returns it for videos.
+     */
     @SerializedName("video_url")
     @Expose
     private String videoUrl;
@@ -108,7 +168,7 @@
     /**
      *
      * @return
-     * The type, "" when it is null
+     * The raw type string, "" when it is null. Use getKind for the parsed kind.
      */
     public String getType() {
         return type != null ? type : "";
@@ -186,6 +246,11 @@
         this.body = body;
     }
 
+    /**
+     *
+     * @return
+     * The raw podcast url, whatever the kind. getMediaUrl only returns it for podcasts.
+     */
     public String getPodcastUrl() {
         return podcastUrl;
     }
@@ -194,6 +259,11 @@
         this.podcastUrl = podcastUrl;
     }
 
+    /**
+     *
+     * @return
+     * The raw video url, whatever the kind. getMediaUrl only returns it for videos.
+     */
     public String getVideoUrl() {
         return videoUrl;
     }
@@ -227,8 +297,59 @@
         return images;
     }
 
+    /**
+     *
+     * @return
+     * The kind parsed from the type, UNKNOWN when it is null or not recognised
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * Sets the type to the key of the given kind. Null is treated as UNKNOWN.
+     */
+    public void setKind(Kind kind) {
+        this.type = kind != null ? kind.getKey() : Kind.UNKNOWN.getKey();
+    }
+
+    public boolean isArticle() {
+        return getKind() == Kind.ARTICLE;
+    }
+
     public boolean isVideo() {
-        return "video".equalsIgnoreCase(type);
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isPodcast() {
+        return getKind() == Kind.PODCAST;
+    }
+
+    /**
+     *
+     * @return
+     * The url that belongs to the kind: the video url for a video, the podcast url for a
+     * podcast, null for anything else
+     */
+    public String getMediaUrl() {
+        switch (getKind()) {
+            case VIDEO:
+                return videoUrl;
+            case PODCAST:
+                return podcastUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     *
+     * @return
+     * Whether the post is a video or podcast whose media url holds more than whitespace
+     */
+    public boolean hasPlayableMedia() {
+        String url = getMediaUrl();
+        return url != null && url.trim().length() > 0;
     }
 
     /**
